Custom image backgrounds on the clock and weather poster widgets come out sideways, upside down or mirrored when the photo records its rotation in EXIF metadata instead of in the stored pixels, as phone cameras commonly do. Such a photo should appear on the widget the way up that its metadata says, and still be sharp enough to fill the slot after it has been turned. Photos with no orientation information, or with information that cannot be read, must look exactly as they do today. This matters because camera photos are an obvious choice for a personal background.

The problem is in `decodeFile`, which turns a user's background photo into a bitmap for the widget. It measures the file, picks an `inSampleSize`, decodes, and sometimes scales the result down. At no point does it look at the photo's EXIF orientation. `BitmapFactory` does not apply that tag either: it returns the pixels in the order in which they are stored. A photo whose tag asks for a quarter turn therefore reaches the widget lying on its side, and nothing signals that anything went wrong.

This is a common shape for camera photos. A sensor usually has a fixed reading direction, so a phone held upright often stores a landscape frame together with a tag saying how to rotate it for display. Gallery apps honour the tag, so the user sees an upright picture when choosing it and a rotated one on the widget. The poster provider builds its views through `BoltWidgetPoster.show`, so a wrongly turned bitmap probably ends up straight on the home screen.

Take a file stored as 4000x3000 with the tag `ORIENTATION_ROTATE_90`, requested at 480x240. In the present code the sample grows to 8, because 4000/8 is 500 and 3000/8 is 375, and both still meet the request, while 4000/16 is only 250. The decode is about 500x375. That is within twice the request on both sides, so it is returned as it is, in landscape, although the picture is meant to be seen as a portrait.

The obvious minimal repair is to rotate whatever `decodeFile` returns today. I do not want to stop there, because the sampling would still be computed for the wrong axes. Turning the 500x375 decode gives 375x500, and 375 is narrower than the requested 480. The widget would then have to stretch a bitmap that was shrunk too far, even though the file holds plenty of pixels. The orientation has to be known before the sample is chosen, not only afterwards.

So I read the orientation right after the bounds check and express the request in stored coordinates. For the four orientations that exchange width and height, `storedW` takes the requested height and `storedH` takes the requested width. For all the others they equal `reqW` and `reqH`. The sampling loop, the check for twice the requested size and the scale ratio all compare against these two values, so every size decision is made on the same axes as the pixels it concerns.

With the same example the request becomes 240x480 in stored terms. The sample now stops at 4, because 3000/8 is 375 and falls short of 480. The decode is about 1000x750, and its width exceeds twice 240, so it goes through the scaling branch. The larger ratio is 480/750, or 0.64, which gives 640x480. After the quarter turn the bitmap is 480x640: upright, and covering 480x240 on both sides.

A second example shows a case where the axes do not swap. A 600x400 file tagged `ORIENTATION_ROTATE_180` and requested at 280x280 keeps a sample of 1, since 400/2 is below 280. Its width exceeds 560, so it is scaled by 0.7 to 420x280. Those numbers are the same before and after my change. The only difference is that the bitmap is then turned by 180 degrees instead of being handed over upside down.

I rotate last, after any downscaling. Turning a bitmap means allocating a second one of the same area, so doing it on the small version keeps the temporary memory low. The price of the correct sampling is that a quarter-turned photo may decode larger than today, about 1000x750 instead of 500x375 in the first example. That is transient, because the scaling step recycles its source when it creates a new bitmap, and the turning step does the same.

The tag has eight defined values, not just the three rotations. Two are plain mirror images, and two combine a quarter turn with a mirror. I handle all of them, because leaving some out would keep the same fault for rarer files and the extra cases are short. For `ORIENTATION_TRANSPOSE` a 90 degree rotation followed by a horizontal flip sends a stored point (x, y) to (y, x), which is what that value means. `ORIENTATION_TRANSVERSE` works the same way starting from 270 degrees.

Reading the metadata can fail where decoding succeeds, for instance when the image format carries no EXIF block that the reader understands. `decodeFile` wraps its whole body in a catch that yields null, so an exception from `ExifInterface` left to escape there would throw away a perfectly good picture. The read therefore needs its own catch that falls back to `ORIENTATION_NORMAL`. A missing tag gets the same default through `getAttributeInt`, and undefined or unknown values leave the bitmap untouched.

That fallback also protects existing users. When the orientation is normal, `storedW` and `storedH` are simply the requested sizes, so the loop, the limit and the ratio give what they give now, and the turning step returns the very same bitmap without a copy. A 4000x3000 file with no tag still comes back at about 500x375. A file whose bounds cannot be read still yields null before any orientation is looked up.

For the reader I use the platform's `android.media.ExifInterface`, constructed from the file's path. The support library has a more capable version, but it would be a new dependency for the build, and this function needs a single integer. The path constructor is the long-standing one, so it does not raise the minimum API level the way the newer `File` constructor would. Older platform versions may understand fewer formats, in which case those files simply appear as stored.

Users will notice that some backgrounds already configured change direction the next time the widget is drawn. That is the intended correction, but someone who rotated a photo to compensate is only affected if their editor left a stale tag behind. The stored path needs no migration, because the orientation is read from the image each time. How the layout crops a bitmap taller than the slot still has to be checked on a device, since an upright portrait in a wide slot will show only part of its height.

A test should write small JPEGs with four distinct corner colours, set each orientation value in turn, and check where the corners land after `show` has produced its background, allowing for JPEG colour error. It should also pin the sizes: the tagged 4000x3000 file at 480x240 should give 480x640, and the untagged one should stay at about 500x375. One more case should use an image without usable metadata and confirm that the picture is still shown. These tests need real bitmap decoding, so they belong on a device or in an environment that decodes images faithfully.

@@ -16,8 +16,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -214,6 +216,62 @@
         return BoltWidgetBackground.decodeResource(context, id, w, h, true)
     }
 
+    /**
+     * Reads the EXIF orientation of a background photo. BitmapFactory returns the pixels as they
+     * are stored and ignores this tag, so decodeFile has to apply it.
+     */
+    private fun readOrientation(file: File): Int =
+        try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (_: Exception) {
+            // A file without readable metadata can still be a valid image, so it is shown as
+            // stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * True for orientations that include a quarter turn, where the stored width is the displayed
+     * height.
+     */
+    private fun swapsSides(orientation: Int): Boolean =
+        when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+    /**
+     * Turns or mirrors the stored pixels into the displayed position. Normal and unknown
+     * orientations return the source itself; otherwise the source is recycled.
+     */
+    private fun turnUpright(src: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return src
+        }
+        val out = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+        if (out != src) src.recycle()
+        return out
+    }
+
     private fun decodeFile(file: File, reqW: Int, reqH: Int): Bitmap? =
         try {
             // The first pass reads only the image dimensions, without allocating pixels.
@@ -223,12 +281,19 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 null
             } else {
+                // The bounds describe the stored pixels, so for a quarter turn the requested
+                // sides are swapped before they are compared with them.
+                val orientation = readOrientation(file)
+                val sideways = swapsSides(orientation)
+                val storedW = if (sideways) reqH else reqW
+                val storedH = if (sideways) reqW else reqH
                 // The loop doubles the sample while halving still leaves both sides at or above
                 // the request. Example: 4000x3000 for 480x240 goes 2, 4, 8, then stops because
-                // 4000/16 = 250 < 480, so the image decodes at about 500x375.
+                // 4000/16 = 250 < 480, so the image decodes at about 500x375. With a quarter turn
+                // the request is 240x480, so it stops at 4 and decodes at about 1000x750.
                 var sample = 1
-                while (bounds.outWidth / (sample * 2) >= reqW &&
-                    bounds.outHeight / (sample * 2) >= reqH
+                while (bounds.outWidth / (sample * 2) >= storedW &&
+                    bounds.outHeight / (sample * 2) >= storedH
                 ) {
                     sample *= 2
                 }
@@ -237,14 +302,14 @@
                     inPreferredConfig = Bitmap.Config.ARGB_8888
                 }
                 val src = BitmapFactory.decodeFile(file.absolutePath, decoded) ?: return null
-                // A decode within twice the requested size on both sides is returned unscaled.
-                if (src.width <= reqW * 2 && src.height <= reqH * 2) {
+                // A decode within twice the requested size on both sides is kept unscaled.
+                val scaled = if (src.width <= storedW * 2 && src.height <= storedH * 2) {
                     src
                 } else {
                     // Taking the larger ratio makes the result cover both requested sides.
                     // Example: a 500x500 decode for 480x240 gives max(0.96, 0.48) = 0.96, so
                     // 480x480.
-                    val scale = maxOf(reqW.toFloat() / src.width, reqH.toFloat() / src.height)
+                    val scale = maxOf(storedW.toFloat() / src.width, storedH.toFloat() / src.height)
                     val out = Bitmap.createScaledBitmap(
                         src,
                         (src.width * scale).toInt().coerceAtLeast(1),
@@ -256,6 +321,8 @@
                     if (out != src) src.recycle()
                     out
                 }
+                // Turning comes last, so the extra copy is made from the already reduced bitmap.
+                turnUpright(scaled, orientation)
             }
         } catch (_: Exception) {
             // Any exception while decoding yields null, which leads show to the label card.
